MaterialButtonHelper can change the top and bottom insets of a button after it has been set up, and it moves the button's padding along with them. The left and right insets have no such path. A caller can only overwrite the two fields, and the start and end padding then stays where it was, so the label or icon sits too close to the drawn edge. Let callers change all four insets in a single step, with the padding following on every side, including in right-to-left layouts. Changing only the vertical insets must keep working exactly as it does today.

The helper stores four insets, and its own field comment says that all four are handed to the InsetDrawable. Only two of them can be changed properly afterwards. updatePadding takes a top and a bottom, remembers the old values, stores the new ones, calls createBackground while initialized is false, and shifts the top and bottom padding by the difference. It reads the start and end padding too, but only to pass them back untouched.

The padding shift is the part that matters. An inset pulls the drawn shape in from the edge of the view, while the content is placed by the padding, measured from that same edge. If the inset grows and the padding does not, the gap between the shape and the content shrinks by that amount. updatePadding prevents this vertically, and nothing prevents it horizontally.

insetLeft and insetRight are public, so a caller can assign them today. To make a new value show, that caller then has to get the background built again, for instance by calling updatePadding with the current top and bottom. The shape moves, but the horizontal padding does not. The caller could correct the padding itself, but it would be repeating arithmetic that belongs here, and it would have to read the old inset before overwriting it.

Take a left-to-right button with start and end padding of 16, insetLeft and insetRight of 0, insetTop and insetBottom of 4, and initialized false. A caller sets insetLeft to 12 and calls updatePadding(4, 4). The background is built with 12 on the left, yet paddingStart is read as 16 and written back as 16. The content had 16 between itself and the drawn edge, and now it has 4.

With the new method, the same caller passes 12, 4, 0, 4 to updateInsets. The left change is 12 - 0, which is 12, so the start padding becomes 28 and the gap to the shape is still 16. The right, top and bottom changes are all 0, so the other three paddings are written back as they were read. There is one rebuild, and the caller never touches a field.

I want a single method that takes all four values, not a horizontal twin of updatePadding. Two separate calls would build the background twice whenever a caller changes both axes while initialized is false, and the first build would be thrown away immediately. A horizontal twin would also duplicate the sequence of reading, storing, building and shifting, and that order is easy to get wrong in a second copy.

updatePadding then becomes a call to updateInsets with the current insetLeft and insetRight. Those two differences are always 0, so start and end padding are written back as read, just as now. The vertical arithmetic is unchanged: with padding top 20, old insetTop 4 and new top 10, the present line gives 20 + 10 - 4 and the new one gives 20 plus a change of 6, both 26. The signature stays, so existing callers need no change.

Direction is the real trap in the horizontal case. The InsetDrawable takes left and right, which are physical sides, while the method reads and writes start and end padding. In a right-to-left layout, start is the right side. If I simply added the left change to the start padding, the example above would move the right-hand padding while the shape moved on the left, and both sides would be wrong.

So I look at the button's layout direction and assign the changes accordingly. In a right-to-left layout the start padding gets the right change and the end padding gets the left change. For the example with 12 on the left, start stays at 16 and end becomes 28, which is the left side of such a button. View is the declared type of the local variable already, so its LAYOUT_DIRECTION_RTL constant is at hand.

Using setPadding with physical sides would avoid the mapping, but I reject it. The present code calls setPaddingRelative, and that is what lets Android swap the padding when the layout direction changes. Switching to absolute padding would quietly take that away from callers of updatePadding, who have it today. The small branch on direction is the cheaper price.

The order of the steps has to survive the move. The padding must be read before createBackground, because a View that receives a background reporting padding of its own overwrites its padding with it, and an InsetDrawable reports its insets that way. The differences must be taken before the fields are overwritten, and the fields must be stored before createBackground reads them. I keep all three constraints and say so in comments, since none of them is obvious from the calls alone.

When initialized is true, updatePadding today stores the insets and shifts the padding without building anything. I keep that rule for all four sides and do not invent a separate one for the horizontal case. The flag is probably set when the button's background has been replaced from outside, and then the helper should not put its own back. The comment on the flag names only updatePadding, so it needs to describe both methods, as does the class comment. The comment on the inset fields also has to stop singling out the top and bottom values.

One limit remains. The direction is read at the moment of the call. If the layout direction flips later, Android swaps the start and end padding, but insetLeft and insetRight are physical and stay put, so unequal horizontal insets no longer line up with the padding. Solving that means storing start and end insets and reacting to direction changes, which is a different meaning for fields that callers can already read. I document it in the method comment and leave it there. Equal horizontal insets are not affected, provided the start and end padding moved by equal amounts.

A test should pin down the padding after a four-sided call with different changes on each side, in both directions, since equal values would hide a swapped side. It should also shrink an inset, because a negative change must reduce the padding: going from 12 back to 0 on the left takes 28 back to 16. Two more cases are worth having: updatePadding with nonzero horizontal insets leaves start and end padding alone, and a call with initialized true moves the padding while rippleDrawable stays the same object.

@@ -3,8 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, with a separate rz2 as the ripple's mask.
  * createBackground assembles that tree from the helper's public fields. getDrawableLayer walks
  * back into the tree, so updateShapeAppearance and updateTint can reapply the current fields to
- * the existing layers without rebuilding. updatePadding changes the vertical insets, calls
- * createBackground while initialized is false, and shifts the button padding by the same amount.
+ * the existing layers without rebuilding. updateInsets changes all four insets, calls
+ * createBackground while initialized is false, and shifts the button padding on each side by the
+ * same amount as its inset. updatePadding does this for the vertical insets only.
  * The update methods touch no layers until createBackground has run, because rippleDrawable stays
  * null before then.
  */
@@ -47,8 +48,8 @@
      */
     public RippleDrawable rippleDrawable;
     /**
-     * The four insets are handed to the InsetDrawable; insetTop and insetBottom are also the old
-     * values that updatePadding subtracts.
+     * The four insets are handed to the InsetDrawable; they are also the old values that
+     * updateInsets subtracts.
      */
     public int insetBottom;
     public int strokeWidth;
@@ -59,10 +60,15 @@
      */
     public boolean useThemeColor = false;
     /**
-     * While false, updatePadding calls createBackground.
+     * While false, updateInsets calls createBackground, and so does updatePadding through it.
+     * While true, both only store the insets and shift the button padding.
      */
     public boolean initialized = false;
     public ts4 shapeOverlay;
+    /**
+     * insetLeft and insetRight are physical sides, not start and end. updateInsets maps them to
+     * the button's relative padding by its layout direction.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -99,25 +105,12 @@
         return shapeDrawable;
     }
 
+    /**
+     * Changes the vertical insets only. insetLeft and insetRight keep their values, so the start
+     * and end padding stay as they are.
+     */
     public final void updatePadding(int top, int bottom) {
-        View button = this.button;
-        int paddingStart = button.getPaddingStart();
-        int paddingTop = button.getPaddingTop();
-        int paddingEnd = button.getPaddingEnd();
-        int paddingBottom = button.getPaddingBottom();
-        // The old insets are read before being overwritten so the padding moves by the difference:
-        // padding top 20, old insetTop 4 and new top 10 give 20 + 10 - 4 = 26.
-        int originalTop = this.insetTop;
-        int originalBottom = this.insetBottom;
-        this.insetBottom = bottom;
-        this.insetTop = top;
-        // createBackground reads insetTop and insetBottom, so it must run after they are updated.
-        if (!this.initialized) {
-            this.createBackground();
-        }
-
-        button.setPaddingRelative(paddingStart, paddingTop + top - originalTop, paddingEnd,
-                paddingBottom + bottom - originalBottom);
+        this.updateInsets(this.insetLeft, top, this.insetRight, bottom);
     }
 
     /**
@@ -218,6 +211,51 @@
     }
 
     /**
+     * Changes all four insets with at most one rebuild, and moves the button padding on each side
+     * by the difference between the new inset and the old one. left and right are physical sides.
+     * They are matched to start and end padding by the layout direction at the time of the call; a
+     * later change of direction swaps the padding but not the insets.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
+        View button = this.button;
+        // The padding is read before createBackground runs, because a view overwrites its padding
+        // when it receives a background that reports padding of its own.
+        int paddingStart = button.getPaddingStart();
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = button.getPaddingEnd();
+        int paddingBottom = button.getPaddingBottom();
+        // The old insets are read before being overwritten so the padding moves by the difference:
+        // padding top 20, old insetTop 4 and new top 10 give 20 + (10 - 4) = 26.
+        int leftChange = left - this.insetLeft;
+        int topChange = top - this.insetTop;
+        int rightChange = right - this.insetRight;
+        int bottomChange = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        // createBackground reads the four insets, so it must run after they are updated.
+        if (!this.initialized) {
+            this.createBackground();
+        }
+
+        // The insets are physical but the padding is relative: start is the right side in a
+        // right-to-left layout.
+        int startChange;
+        int endChange;
+        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startChange = rightChange;
+            endChange = leftChange;
+        } else {
+            startChange = leftChange;
+            endChange = rightChange;
+        }
+
+        button.setPaddingRelative(paddingStart + startChange, paddingTop + topChange,
+                paddingEnd + endChange, paddingBottom + bottomChange);
+    }
+
+    /**
      * Reapplies the shape fields to both layers. Each layer gets shapeAppearance through v when it
      * is set, otherwise shapeModel through setShapeAppearanceModel, and then shapeOverlay through
      * p when it is set.
